The permission denial screen can only be opened for a single permission. A flow that needs both the camera and the microphone has to send the user here twice: once one permission is granted the screen closes, even though the other is still refused.

Let the screen be opened for several permissions at once. It should explain the first one still missing, move on to the next after the user returns from settings having granted it, and close only when all are granted. Existing callers that pass one permission must keep working exactly as they do today.

The screen is built around exactly one permission. createNavigation takes one string and stores it in the arguments bundle, a lazy property reads it back, showDeniedContent picks the icon and texts for it, and onResume checks that same string and navigates back once it is granted. Nothing in that chain can hold a second permission, so the screen has no way to know that a flow is still blocked on something else when it closes.

Take a user who has refused both the camera and the microphone. Today a caller can pass only one of them, say Manifest.permission.CAMERA. The user sees the camera text, grants the camera in settings and returns; hasPermission is true and navigateBack runs, although the microphone is still refused. The flow behind it then has to notice that and open this screen again. The video liveness flow is one of the callers, and it probably needs both permissions, so this is a plausible path and not a contrived one.

I want the arguments to carry an ordered set of permissions and the screen to always be about the first one not yet granted. With camera and microphone passed together, the first view shows the camera content. After the camera is granted, the check on resume finds RECORD_AUDIO as the first missing entry and swaps in the microphone icon and texts. After that is granted too, nothing is missing and the screen navigates back, once.

For the entry point, I keep the existing permission parameter with its name and position and add a vararg for the others. A call with one positional argument, such as the ones from the document and selfie camera flows, still compiles, and so would a call that names the parameter. A plain vararg or a list alone would allow an empty call, which makes no sense for a screen that must explain something. Keeping the first parameter mandatory rules that out at compile time, so the array read back always has at least one element.

Another way would be to leave this screen alone and let each flow chain two visits. That spreads the ordering and the re-checking over every flow that needs two permissions, and the user would still see the screen close and reopen. A combined text for camera plus microphone would also be possible, but it needs new string and image resources, and it would be wrong as soon as one of the two is granted. Showing one missing permission at a time reuses the resources the screen already loads.

The check in onResume has to be split from the decision it feeds. I move the when over the permission into a small function that says whether one permission is granted, and another function returns the first entry for which that is false. onViewCreated needs the same answer, because the first permission passed may already be granted when the screen opens, and starting on the camera text when only the microphone is missing would mislead the user. If nothing is missing at that moment, I fall back to the first permission, which is the content shown today in the single case, and the check on resume then leaves as it does now.

The else branch deserves care. Today a permission other than the camera and the microphone makes onResume return early: the screen never closes by itself, and showDeniedContent leaves the layout's icon and texts alone. If I treat such a permission as not granted, a single unknown string behaves the same way: it is the first missing one, showDeniedContent matches no branch, and navigateBack is not called. In a mixed call it keeps the screen open on whatever content is already there and hides anything after it. That is worth stating on createNavigation, since only two permissions have a check and texts here.

Calling showDeniedContent from onResume means the icon and texts are set again on each return, even if nothing has changed. They are the same resources for the same permission, so a user who comes back without granting anything sees the same screen. I prefer that to remembering which permission was last shown, because the arguments and the current grants are enough to work out the content, also after the view is recreated. The button needs no change: the app details page it opens is the same whichever permission is missing.

Several comments would become false and have to follow: the file header, which speaks of one permission name, the description of what createNavigation packs, the remark about returning early in onResume, and the one in showDeniedContent about the layout's content staying unchanged, since earlier content may now be what stays.

Tests should pin down the single camera case first: camera text while denied, navigate back once granted. Then the pair: both denied shows the camera, granting only the camera switches to the microphone without leaving, and granting both leaves. Opening with the camera already granted and the microphone denied should start on the microphone, and a single unsupported permission should keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen explaining that camera or microphone access was denied, and sends the user to
- * this app's page in the system settings to grant it. The permission name arrives as a fragment
- * argument built by createNavigation. onViewCreated fills in the icon and texts for it and wires
- * the button. onResume checks the permission again each time the screen becomes active, including
- * on return from settings, and leaves the screen once it is granted.
+ * this app's page in the system settings to grant it. One or more permission names arrive as a
+ * fragment argument built by createNavigation. onViewCreated fills in the icon and texts for the
+ * first one still missing and wires the button. onResume checks the permissions again each time
+ * the screen becomes active, including on return from settings, moves on to the next missing one,
+ * and leaves the screen once all of them are granted.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
 
@@ -28,16 +29,21 @@
     BaseVerificationFragment(R.layout.metamap_fragment_permission_denial_info) {
 
     companion object {
-        private const val ARG_PERMISSION = "ARG_PERMISSION"
+        private const val ARG_PERMISSIONS = "ARG_PERMISSIONS"
 
         /**
-         * Packs the permission string under ARG_PERMISSION so the lazy `permission` property can
-         * read it back.
+         * Packs the permission strings under ARG_PERMISSIONS so the lazy `permissions` property
+         * can read them back. The screen explains the first one still missing, in the order given,
+         * and closes once all are granted. Only CAMERA and RECORD_AUDIO can be checked; any other
+         * permission counts as missing and keeps the screen open.
          */
-        fun createNavigation(permission: String) = NavigationAction(
+        fun createNavigation(
+            permission: String,
+            vararg otherPermissions: String
+        ) = NavigationAction(
             destinationId = R.id.toPermissionDenialInfo,
             args = Bundle().apply {
-                putString(ARG_PERMISSION, permission)
+                putStringArray(ARG_PERMISSIONS, arrayOf(permission, *otherPermissions))
             }
         )
     }
@@ -49,10 +55,10 @@
     private val binding by ViewBindingDelegate { fragment: Fragment ->
         PrimaryActionBinding.bind(fragment.requireView())
     }
-    private val permission by lazy {
+    private val permissions by lazy {
         // The argument is set only by createNavigation; opening this screen without it
         // throws on first access.
-        requireArguments().getString(ARG_PERMISSION)!!
+        requireArguments().getStringArray(ARG_PERMISSIONS)!!
     }
 
     override val screenName = "permissionDenialInfo"
@@ -60,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showDeniedContent()
+        showDeniedContent(firstMissingPermission() ?: permissions.first())
         setupPrimaryAction()
     }
 
@@ -84,22 +90,29 @@
         super.onResume()
 
         // This runs on every resume rather than once, so returning from the settings activity
-        // picks up a newly granted permission; any permission other than these two returns early
-        // without a check.
-        val hasPermission = when (permission) {
-            Manifest.permission.CAMERA -> requireContext().hasCameraPermission()
-            Manifest.permission.RECORD_AUDIO -> requireContext().hasRecordAudioPermission()
-            else -> return
-        }
+        // picks up a newly granted permission.
+        val missingPermission = firstMissingPermission()
 
-        // Leave this screen once the permission has been granted in the system settings
-        if (hasPermission) {
+        if (missingPermission == null) {
+            // Leave this screen once every permission has been granted in the system settings
             navigator.navigateBack()
+        } else {
+            // An earlier permission may have been granted, so explain the one still missing
+            showDeniedContent(missingPermission)
         }
     }
 
-    private fun showDeniedContent() {
-        // Any other permission leaves the layout's icon and texts unchanged.
+    private fun firstMissingPermission() = permissions.firstOrNull { !isGranted(it) }
+
+    private fun isGranted(permission: String) = when (permission) {
+        Manifest.permission.CAMERA -> requireContext().hasCameraPermission()
+        Manifest.permission.RECORD_AUDIO -> requireContext().hasRecordAudioPermission()
+        // There is no check for any other permission, so it never closes the screen.
+        else -> false
+    }
+
+    private fun showDeniedContent(permission: String) {
+        // Any other permission leaves the current icon and texts unchanged.
         when (permission) {
             Manifest.permission.CAMERA -> {
                 binding.mainIcon.loadImageResource(R.drawable.metamap_ic_camera_access_denied)
